The side index always shows the full A–Z plus # list, even when the contact list it sits next to has no entries for most of those letters. Sliding over an empty letter still reports it, so the list has nowhere to jump and the finger seems to do nothing. Screens using the bar should be able to supply their own set of index letters, typically only the initials that actually occur, by calling setLetters. Passing nothing, or an empty set, should bring back the default alphabet. Callers that never change the letters must behave exactly as today.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length and draws one entry per band. onTouchEvent maps the touch Y to an index with the same length, checks it against LETTERS.length and reports LETTERS[index]. Because the array is static and final, every instance shows the same 27 entries. A contact screen with names under only a handful of initials still offers dead letters. Touching one fires onTouchingLetterChanged with a letter that has no section, and the list cannot move.

The natural fix is to make the letter set per instance. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. I route every read in onDraw and onTouchEvent through that field. A public setLetters method replaces it. Keeping the static array and its name means nothing else changes meaning. The two screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they never touch the new method and keep the 27 entries they have now. Someone could suggest hiding or greying out empty letters inside the existing array. That would need the bar to know which sections exist and would still spend space on unusable bands. Handing the bar the exact list is simpler and gives the remaining letters taller bands that are easier to hit.

setLetters copies the array it receives with clone. If the caller later mutates its own array, that cannot change what the bar draws behind its back or cause a mismatch between drawing and hit testing. Null or an empty array falls back to LETTERS. With zero entries, onDraw would compute an infinite band height and draw nothing. onTouchEvent would compute index 0 and the range check would reject it, so nothing would break. Still, an invisible index bar is never useful, and "restore the default" is the meaning a caller is most likely after.

Changing the set invalidates whatever choose points at. An old index could be past the end of a shorter list, or name a different letter in a new one. So setLetters resets choose to -1 and calls invalidate so the bar redraws at once. If this happens mid-drag, the next move event sees index != choose and reports the letter under the finger from the new list. That is the correct outcome. The dialog text is left alone until then. The view's size does not depend on the letters, so requestLayout is not needed.

Some comments need updating. The class header says the height is divided "one per entry of LETTERS". The touch comment says a Y past the bottom gives "27 or more". Both are only true of the default set, so I reword them to refer to the current list. The 540 px / 27 entries example in onDraw remains a valid worked example and can stay.

As an example, take a 540 px tall bar and a touch at y = 250. With the default set, 250 / 540 × 27 = 12.5 truncates to 12, which reports "M", exactly as now. After setLetters with {"A", "C", "Z"}, each band is 180 px tall. The same touch gives 250 / 540 × 3 ≈ 1.39, index 1, and the listener receives "C". A touch at y = 539 gives 2.99, index 2, "Z". A touch at y = 560 gives 3.11, index 3, which the range check against letters.length rejects.

A test should pin down several cases. A fresh bar still reports "M" at 250 of 540. After a custom set, indices map onto that set. Null and empty arrays restore the 27 defaults. Mutating the caller's array after setLetters does not change what is reported. Calling setLetters while a letter is chosen clears the highlight, and the next move in the same band reports again.

@@ -1,5 +1,6 @@
 /*
- * Divides the view's height into equal bands, one per entry of LETTERS, and draws each letter
+ * Divides the view's height into equal bands, one per entry of the current letter list (LETTERS
+ * unless setLetters replaced it), and draws each letter
  * centred in its band, highlighting the band stored in choose. onTouchEvent turns the touch Y into
  * a band index. When that index is a new band, it updates choose, tells the listener, fills and
  * shows the dialog view, and redraws. On up or cancel it clears choose, hides the dialog and drops
@@ -37,6 +38,11 @@
      */
     private int choose = -1;
     private Paint paint;
+    /**
+     * The entries currently shown on the bar. Starts as LETTERS and only changes through
+     * setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,29 +70,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually
+     * occur in the list. Passing null or an empty array restores the full A-Z and # set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        // The old index may be out of range or name a different letter in the new list.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // A float band height avoids rounding drift, for example 540 px over 27 entries gives
         // bands of 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             float centerY = singleHeight * i + singleHeight / 2;
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle lands on centerY.
-            canvas.drawText(LETTERS[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, which truncates to
-        // 12, "M". A Y past the bottom gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 12, "M" with the default letters. A Y past the bottom gives the number of letters or
+        // more, which the range check below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,13 +119,13 @@
                 setBackgroundColor(0x22000000);
                 // Comparing with choose skips repeated reports while the finger stays inside the
                 // same band.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
